When an analytics report fails in any of the convenience methods, the only trace left is the exception's message logged under the "UmengUtil" tag. That message is often empty, since a null pointer exception usually carries none, and even when it is present it does not say which method ran, which event key was used, what label was being sent, or what kind of exception occurred. A failed report therefore cannot be traced back to the call that caused it. The error log should identify the failing method, event key, label and exception type, and should point out when the application instance was not available.

Each convenience method in this utility follows the same shape. It builds a label string inside a `try` block. It sometimes writes a debug line, calls `event` with `BaseApplication.getInstance()` and one of the key constants, and in the `catch` calls `Logger.error("UmengUtil", e.getMessage())`. There are five such methods: the two `exportEvent` overloads, `exportEventLog`, `payEvent` and `exportEventVip`. The three public `event` overloads call `MobclickAgent.onEvent` directly and have no handling of their own. Some callers use them directly with a context they pass in.

The weak spot is what reaches the log when a report fails. `e.getMessage()` is whatever text the exception happened to carry. For the most likely failure here, the application instance not yet being set when `BaseApplication.getInstance()` is called, the SDK call probably ends in a `NullPointerException`, and that often has a null message. The log then shows a bare error line under the "UmengUtil" tag saying nothing, or saying "null". The methods are called from many places: payment screens, the VIP center, the discount dialog, the keyboard containers and the settings menu. One tag with no further detail cannot tell apart a failed `payEvent("会员中心", "显示")` and a failed `exportEventVip("帮回复")`.

Everything needed for a useful message is already at hand in each method: its own name, the event key constant, and the label it was about to send. The label is built inline as the argument to `event`, so it does not exist as a value inside the `catch` block. I will build it once into a local `label` before the `try` and pass that same local to `event`. Building it outside the `try` is safe. String concatenation with these arguments cannot throw, because null pages or function names just become the text "null", exactly as they do today. The reported label is the same string as before. In the first `exportEvent` overload and `exportEventLog` the original argument ends with a stray space before the closing parenthesis, but that is outside the string and does not change the value. The full-width colon after 页面 stays in the reported label, and the half-width colon and the trailing `false` stay in the debug text. So the comment explaining that difference remains true.

For the message itself I want one private helper rather than five hand-written copies. It takes the method name, event ID, label and exception. It assembles a line naming the method, saying it failed to report the given event with the given label, and giving the exception's class name. It appends the exception message only when there is one, so a null message no longer becomes the whole log entry. It also checks `BaseApplication.getInstance()`. If that is null, it adds a note saying so, because that is the cause most worth spotting at a glance in a utility that depends entirely on that instance. This check happens only on the failure path and does not change whether or what gets reported. The helper still calls `Logger.error` with the same tag and a single string. That is the only form of that call the file already uses, so I do not assume any overload that takes a throwable.

I considered also wrapping the three public `event` overloads. I leave them alone. Callers such as the crop screen and the guide and settings screens call them directly, and today any exception from them reaches the caller. Swallowing it there would change behaviour those callers may depend on. The convenience methods already catch everything, so improving what they log changes no control flow at all. Every method still returns normally after a failure, exactly as now.

The method name passed to the helper is a literal per method. Both `exportEvent` overloads pass "exportEvent". They are still distinguishable in the log because one sends a "点击事件" label and the other a "成功创作" label. `exportEventLog` passes its own name. That matters because it reports under `USER_INTENT` like click events do, so the event key alone would not show that an error report was what failed.

Take `exportEventVip("帮润色")` called before the application instance is set, and assume the SDK throws a `NullPointerException` with no message. Today the log gets the tag "UmengUtil" and a null message. With the helper, it gets "exportEventVip failed to report event vip_use with label [成功创作 功能名:帮润色]: java.lang.NullPointerException (BaseApplication instance is null)".

Take `payEvent("会员中心", "显示")` failing with some exception whose message is "bad state" while the instance is present. Today the log line is just "bad state". With the helper it reads "payEvent failed to report event user_pay with label [点击事件 页面：会员中心 ;功能名:显示]: " followed by the exception's full class name, then ": bad state". There is no null-instance note.

The class header comment currently says the convenience methods catch any exception and log only its message. That is no longer true, so it has to say that they log the method, event key, label and exception type instead. The comment on `exportEventLog` about reporting under `USER_INTENT` and the Javadoc on the single-argument `exportEvent` stay accurate, since keys, labels and debug logging are unchanged.

A test should pin down three things. First, the label passed to `MobclickAgent.onEvent` for each method is byte-for-byte what it was, including the full-width colon and the absence of `false`. Second, a thrown exception is still swallowed. Third, the error string contains the method name, the key constant, the bracketed label and the exception class. It should also check that a null exception message produces no trailing ": null", and that the null-instance note appears only when `BaseApplication.getInstance()` returns null.

@@ -2,7 +2,8 @@
  * Wraps MobclickAgent.onEvent to report analytics events under the constant keys below, with
  * labels built from page and function names. The convenience methods take the context from
  * BaseApplication.getInstance() and log at debug level for some calls. They catch any exception
- * and log only its message.
+ * and log the failing method, event key, label and exception type, noting when the application
+ * instance is not available.
  */
 package com.mibelix.input.utils;
 
@@ -42,49 +43,68 @@
         MobclickAgent.onEvent(context, eventID, map);
     }
 
+    //上报失败时记录方法名、事件Key、标签和异常类型
+    private static void reportFailure(String method, String eventID, String label, Exception e) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(method).append(" failed to report event ").append(eventID)
+                .append(" with label [").append(label).append("]: ")
+                .append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            msg.append(": ").append(e.getMessage());
+        }
+        if (BaseApplication.getInstance() == null) {
+            msg.append(" (BaseApplication instance is null)");
+        }
+        Logger.error("UmengUtil", msg.toString());
+    }
+
     //用户有意图  传实际功能名称。
     public static void exportEvent(String pages, String functionname) {
+        String label = "点击事件"+" 页面：" + pages + " ;功能名:" + functionname;
         try {
             // The debug text appends the literal false, while the reported label leaves it out and
             // uses a full-width colon after 页面.
             Logger.debug("UmengUtil", "点击事件"+" 页面:" + pages + " ;功能名:" + functionname + false);
-            event(BaseApplication.getInstance(), USER_INTENT, "点击事件"+" 页面：" + pages + " ;功能名:" + functionname );
+            event(BaseApplication.getInstance(), USER_INTENT, label);
         } catch (Exception e) {
-            Logger.error("UmengUtil", e.getMessage());
+            reportFailure("exportEvent", USER_INTENT, label, e);
         }
     }
 
 
     //执行错误
     public static void exportEventLog(String methodName, String msg) {
+        String label = "点击事件"+" 页面：" + methodName + " ;功能名:" + msg;
         try {
             // Reports under USER_INTENT, not LOG, so these error reports share the user-intent key
             // and label layout with click events.
             Logger.debug("UmengUtil", "点击事件"+" 页面:" + methodName + " ;功能名:" + msg + false);
-            event(BaseApplication.getInstance(), USER_INTENT, "点击事件"+" 页面：" + methodName + " ;功能名:" + msg );
+            event(BaseApplication.getInstance(), USER_INTENT, label);
         } catch (Exception e) {
-            Logger.error("UmengUtil", e.getMessage());
+            reportFailure("exportEventLog", USER_INTENT, label, e);
         }
     }
 
 
     //用户点支付
     public static void payEvent(String pages, String functionname) {
+        String label = "点击事件"+" 页面：" + pages + " ;功能名:" + functionname;
         try {
             Logger.debug("UmengUtil", "点击事件"+" 页面:" + pages + " ;功能名:" + functionname + false);
-            event(BaseApplication.getInstance(), USER_PAY, "点击事件"+" 页面：" + pages + " ;功能名:" + functionname);
+            event(BaseApplication.getInstance(), USER_PAY, label);
         } catch (Exception e) {
-            Logger.error("UmengUtil", e.getMessage());
+            reportFailure("payEvent", USER_PAY, label, e);
         }
     }
 
 
     //只传实际功能  vip效果
     public static void exportEventVip(String functionname) {
+        String label = "成功创作 功能名:" +functionname;
         try {
-            event(BaseApplication.getInstance(), VIP_USE,  "成功创作 功能名:" +functionname);
+            event(BaseApplication.getInstance(), VIP_USE, label);
         } catch (Exception e) {
-            Logger.error("UmengUtil", e.getMessage());
+            reportFailure("exportEventVip", VIP_USE, label, e);
         }
     }
 
@@ -92,10 +112,11 @@
      * Sends the same label text as exportEventVip but under USER_INTENT, and writes no debug log.
      */
     public static void exportEvent(String functionname) {
+        String label = "成功创作 功能名:" +functionname;
         try {
-            event(BaseApplication.getInstance(), USER_INTENT,  "成功创作 功能名:" +functionname);
+            event(BaseApplication.getInstance(), USER_INTENT, label);
         } catch (Exception e) {
-            Logger.error("UmengUtil", e.getMessage());
+            reportFailure("exportEvent", USER_INTENT, label, e);
         }
     }
 
